When the pickup store sheet is already open and it is given another store through updateStore, its labels go on showing the previous store, although the sheet itself now holds the new one. A customer could read one address and opening hours while the sheet stands for a different store. An open sheet should always show the store it currently holds. Nothing of the earlier store may linger, including when the new store has no phone or when no store is set. Setting the store before showing the sheet must work exactly as today.

The sheet keeps its store in two places. updateStore assigns the store field and writes the same object into the arguments under STORE_ARG. onCreateDialog reads the argument back into the field and then fills the labels. Those labels are written only while the dialog is being built, so once onCreateDialog has returned, a later updateStore changes what the sheet holds but not what it displays.

The present comment on updateStore says as much: calling it after the dialog is built does not change the labels shown. That is an honest description, but of an awkward behaviour. The class comment says that pressing the button posts the store on the default EventBus, and the handler probably takes it from the field that updateStore has just replaced. If so, the customer confirms a store other than the one on screen.

A concrete case makes it plain. Suppose the sheet is open on a store at street "Rua A", number 10, area code 11, phone 5550101, distance 1500. With a locale that uses a point, the labels read "Rua A, 10", "(11) 5550101" and "1.50 km". Now updateStore receives a store at "Rua B", number 20, with no phone and a distance of 800. Today the field and the argument both hold the second store, and all three labels still describe the first.

The map fragment creates the sheet, calls updateStore and then show, so this order has to keep working untouched. It also holds the sheet in a field of its own, which makes a second updateStore on the same instance an easy thing to write. I would rather have that call do the obvious thing than depend on every caller remembering a rule stated in a comment.

The plan is to take the label filling out of onCreateDialog and give it a method of its own, renderStore, which works from the store field. onCreateDialog calls it after reading the argument, and updateStore calls it when a dialog exists. With a single routine for both paths, the first display and any later one cannot drift apart in wording or number format.

Moving the code as it stands would not be enough. The present block fills the phone label only when there is a non-empty phone and an area code, and otherwise leaves the label alone. On a freshly inflated layout, leaving it alone means keeping the text the layout gave it. On a sheet that has already shown a store, it would mean keeping the previous store's number, which is worse than a wholly stale sheet because it mixes two stores.

A null store raises the same question. The whole block is skipped when the field is null, so a sheet built without a store shows only the layout's texts. If updateStore passes null to an open sheet, skipping the block would leave all six labels describing a store the sheet no longer has. The consistent outcome is the one a newly built empty sheet gives.

Both cases are met by remembering what the layout put in the labels. Right after ButterKnife binds them, and before any store is written, rememberLayoutTexts copies the text of each label into layoutTexts. renderStore starts by putting those texts back and then, if there is a store, writes its details over them. Every rendering therefore starts from the same state as a new sheet.

I considered setting the phone label to an empty string when there is no phone. That is shorter, but it would change what a first display shows if the layout carries a placeholder there, and I would have to check the layout resource to know. Restoring the remembered text gives the right result whatever the layout says, and it covers the null store without a second rule.

Another option is to dismiss the sheet and show a new one whenever the store changes. That makes the sheet close and open again for the customer, and it adds fragment transactions for what amounts to six text changes. It would also leave the trap in place for any caller who simply calls updateStore. Refreshing in place is smaller and puts the responsibility where the labels live.

updateStore needs to know whether there is anything to draw on. Before show, and also between show and the building of the dialog, getDialog returns null; the field and argument are then enough, since onCreateDialog reads the argument later. The support library also clears the dialog when the fragment's view is destroyed, so a closed sheet that is given a store for its next showing does not write to old labels. Checking getDialog therefore beats a flag of my own that would have to be kept in step.

Under the new lines the earlier example comes out right. After the second updateStore the street label reads "Rua B, 20", the distance reads "800.00 m", and the phone label returns to the layout's text because the second store has no phone. Passing null instead puts all six labels back to their layout texts. The formats themselves stay as they are, including the strict comparison that leaves exactly 1000 in metres and the schedule lines in list order.

There is one new obligation. Once the sheet is open, updateStore touches views, so it has to be called on the main thread, whereas before it only wrote a field and a bundle. That is the normal rule for anything that changes a screen, and callers that set the store before show are not affected. I state it in the method's comment, and I also correct the class comment, which says updateStore must run before show, and the one on newInstance.

A test should open the sheet on a store with a phone, call updateStore with a store that has none, and assert the street, distance, schedules and phone labels, the last against the text of a sheet built with no store. A second case should pass null to an open sheet and expect every label back at its layout text. A third should keep the existing order, updateStore and then show, and check that the labels match the store. One more worth having is a sheet closed, given another store and shown again, since that path goes through the argument alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one pickup store's address, phone, delivery time, distance and opening
  * hours, with a button to choose it. The store travels through the fragment arguments: updateStore
- * writes it there and onCreateDialog reads it back when the sheet is built, so updateStore must
- * run before show. Pressing the button tracks analytics, posts the store on the default EventBus
- * and closes the sheet.
+ * writes it there and onCreateDialog reads it back when the sheet is built. Calling updateStore
+ * while the sheet is open also redraws the labels, so they always describe the store the sheet
+ * holds. Pressing the button tracks analytics, posts the store on the default EventBus and closes
+ * the sheet.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -52,8 +53,14 @@
     private PickupStoreViewModel store;
 
     /**
-     * The store is set through updateStore before the sheet is shown; updateStore also keeps it in
-     * the arguments, so a sheet recreated by the system still has it.
+     * Texts the layout gives the labels, in the order of labels(), taken before any store is shown.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * The store is set through updateStore, normally before the sheet is shown, and can be replaced
+     * the same way while it is open; updateStore also keeps it in the arguments, so a sheet
+     * recreated by the system still has it.
      */
     public static PickupStoresDialogFragment newInstance() {
         PickupStoresDialogFragment f = new PickupStoresDialogFragment();
@@ -82,6 +89,7 @@
         // Binds against the dialog, which now holds the inflated content, so the labels are found
         // in store_selection_layout.
         ButterKnife.bind(this, dialog);
+        rememberLayoutTexts();
 
         // Once set as content, the view has a parent inside the bottom sheet; making that parent
         // wrap its content in height and match the width sizes the sheet to fit its contents.
@@ -97,36 +105,64 @@
 
         this.store = (PickupStoreViewModel) getArguments().getSerializable(STORE_ARG);
 
-        if (this.store != null) {
-
-            this.labelDistrictCityState.setText(store.area() + " " + store.city() + " " + store.state());
-            this.labelShippingTime.setText("A partir de " + store.shippingTime() + " dias úteis");
-            this.labelStreet.setText(store.street() + ", " + store.number());
-
-            String s;
-            // Distances above 1000 are shown in kilometres with two decimals, and others in
-            // metres: 1500 gives "1.50 km", while exactly 1000 gives "1000.00 m". The decimal
-            // separator follows the default locale.
-            if (store.distance().floatValue() > 1000)
-                s = String.format("%.2f km", store.distance() / 1000);
-            else
-                s = String.format("%.2f m", store.distance());
-
-            this.labelDistance.setText(s);
-
-            final StringBuilder schedules = new StringBuilder();
-            // Appends one line per schedule item, in list order.
-            Observable.from(store.scheduleItems()).subscribe(item -> schedules.append(getSchedule(item)));
-
-            this.labelSchedules.setText(schedules.toString());
-
-            // The phone line is filled only when there is a non-empty phone and an area code, in
-            // the form "(areaCode) phone"; otherwise the label keeps whatever the layout sets.
-            if (!Preconditions.isNullOrEmpty(this.store.phone()) && this.store.areaCode() != null)
-                this.labelPhone.setText("(" + this.store.areaCode() + ") " + this.store.phone());
-        }
+        renderStore();
 
         return dialog;
+    }
+
+    /**
+     * All labels that describe the store, in a fixed order.
+     */
+    private TextView[] labels() {
+        return new TextView[] {
+            labelStreet, labelDistrictCityState, labelPhone, labelShippingTime, labelDistance, labelSchedules
+        };
+    }
+
+    private void rememberLayoutTexts() {
+        final TextView[] labels = labels();
+        this.layoutTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            this.layoutTexts[i] = labels[i].getText();
+    }
+
+    /**
+     * Makes the labels describe the current store. Every label first goes back to its layout text,
+     * so nothing of a store shown earlier remains; without a store the labels stay that way.
+     */
+    private void renderStore() {
+        final TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setText(this.layoutTexts[i]);
+
+        if (this.store == null)
+            return;
+
+        this.labelDistrictCityState.setText(store.area() + " " + store.city() + " " + store.state());
+        this.labelShippingTime.setText("A partir de " + store.shippingTime() + " dias úteis");
+        this.labelStreet.setText(store.street() + ", " + store.number());
+
+        String s;
+        // Distances above 1000 are shown in kilometres with two decimals, and others in metres:
+        // 1500 gives "1.50 km", while exactly 1000 gives "1000.00 m". The decimal separator
+        // follows the default locale.
+        if (store.distance().floatValue() > 1000)
+            s = String.format("%.2f km", store.distance() / 1000);
+        else
+            s = String.format("%.2f m", store.distance());
+
+        this.labelDistance.setText(s);
+
+        final StringBuilder schedules = new StringBuilder();
+        // Appends one line per schedule item, in list order.
+        Observable.from(store.scheduleItems()).subscribe(item -> schedules.append(getSchedule(item)));
+
+        this.labelSchedules.setText(schedules.toString());
+
+        // The phone line is filled only when there is a non-empty phone and an area code, in the
+        // form "(areaCode) phone"; otherwise the label keeps the layout text restored above.
+        if (!Preconditions.isNullOrEmpty(this.store.phone()) && this.store.areaCode() != null)
+            this.labelPhone.setText("(" + this.store.areaCode() + ") " + this.store.phone());
     }
 
     /**
@@ -143,12 +179,17 @@
     }
 
     /**
-     * Sets both the field and the argument. The argument is what onCreateDialog reads, so calling
-     * this after the dialog is built does not change the labels shown.
+     * Sets both the field and the argument. The argument is what onCreateDialog reads; when the
+     * dialog is already built, the labels are redrawn at once, so an open sheet must be updated
+     * from the main thread.
      */
     public void updateStore(PickupStoreViewModel store) {
         this.store = store;
         getArguments().putSerializable(STORE_ARG, store);
+
+        // There is no dialog before the sheet is built or after its view is destroyed.
+        if (getDialog() != null)
+            renderStore();
     }
 
 
